When a stored shortcut theme is broken, the shortcut preferences code gives little clue why. A selected theme that is not in the configuration, or a user theme with a missing or unknown parent, trips at most an assertion or a bare failure that names nothing. A key value that cannot be read is dropped silently. We want log messages that name the theme, and the key and value where relevant, plus quieter traces of theme switches, reloads and themes being installed. Which shortcuts apply, what is stored and how failures surface must stay the same.

The theme data here comes from the user's saved configuration, so it can be wrong in ways the code cannot prevent: hand-edited, half-written, or left over from an earlier setup. Today the places that meet bad data either assert or return null. Java assertions are off unless someone enables them, so in an ordinary run those checks say nothing, and whoever investigates gets at best a stack trace without the one fact that matters, which is the name that did not match.

The theme switch is the clearest case. If the new name is not built-in, the code looks for a stored theme with that name and reads its parent. When no stored theme matches, both customizedTheme and parentName stay null, and the only check is the assertion saying it should find a parent. With assertions off, the code goes on to ask for the static theme of a null name and passes a null element to doRefresh. Whatever breaks after that probably breaks some distance away from the cause.

There are really three distinct faults behind that one assertion, and I want them told apart. The name may match nothing; the matching theme may have no parent element, in which case getText is called on null inside the loop; or the parent may be present but not be a built-in theme, which the assertion does not catch at all because parentName is then not null. Each needs a different repair in the configuration, so each gets its own message at SEVERE.

Take a selection of "Work" while the stored themes are "Home" and "Travel". At present, with assertions on, the text is the fixed sentence about the parent; with them off there is no text from this code. With the change, a record says that "Work" is neither built-in nor stored and that the stored themes are [Home, Travel], and then the same assertion and the same following statements run. If "Work" exists with parent "Base", and "Base" is not built-in, the record names both.

I considered repairing the situation instead, for example by falling back to the default theme when the lookup fails. That would change which shortcuts are active and possibly what gets written back, and it would hide damage to the user's settings. That is a separate decision. Here I only log ahead of the existing failure, so the assertions, the null result and the exceptions that follow remain what they are.

The unknown-parent check needs care. I would like to hold the parent theme in a local variable, but the constructor of UserShortcutTheme may want a narrower type than ShortcutTheme, so I ask the static theme manager once for the check and leave the construction line alone. The lookup is probably a plain fetch by name, so asking twice should be harmless, though that is worth confirming. The check sits in the else branch of the missing-theme test, so it never runs with a null theme.

Reading a key value has a quieter fault. An empty value means no override and returns null; anything else goes straight to ShortcutTheme.parse, whose result is returned unexamined. If parse gives null for text it cannot read, which it probably does, a typing mistake looks exactly like no override. Suppose the theme "Work" holds "ctrl shft L" for some key and parse rejects it: today the method returns null and nobody is told. Afterwards it still returns null, but a WARNING carries the theme name, the text and the key.

That warning can repeat, because an edit to the active user theme reloads its key strokes and so meets the same bad value again. I accept this rather than remember what has already been reported. Such state would need clearing when a value is corrected or the theme changes, which is more machinery than the message deserves. It is a WARNING and not SEVERE because the theme as a whole still loads.

The refresh method also does nothing, silently, when the edited theme is not the active one or the active one is not a user theme. That is intended, but it is puzzling when someone asks why an edit had no effect. I add a FINE trace on both branches. If the ignored theme and the active theme carry the same name in that message, the active theme is a built-in one, which is useful to know. The theme name is read once into a local and compared just as before.

The selected-theme lookup ends in an assertion and a null, with a comment already admitting that the caller then fails. I log the selected name and the stored names there. Both this spot and the theme switch want that list, so one small helper builds it. It uses elementText, which yields null for a theme without a name, because a diagnostic must not throw while describing a fault.

Adding missing built-in themes writes to the user's configuration, so it deserves an INFO record listing them, and only when the list is not empty. If two names are missing, one record lists both; if none are, nothing is logged. I use java.util.logging because it needs no new dependency. The logger is a static constant, so it is ready before any instance is created. Many editor features ask getInstance for key strokes, some from static fields, which makes a clear record of a startup failure all the more valuable.

A test should attach a handler to this logger and pin three things: an unknown selection produces a SEVERE record containing the name, an unreadable value produces a WARNING with theme, key and text while the result stays null, and an empty value produces no warning. The singleton and static theme state make isolation awkward, so such tests probably have to prepare the configuration before the first getInstance call.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +53,12 @@
     private final List<ShortcutPreferenceChangeListener> shortcutPreferenceChangeListeners = new ArrayList<ShortcutPreferenceChangeListener>();
     // xml root where user's shortcuts preferences are saved
     static final String ROOT = "shortcuts";
+
+    /**
+     * Themes are read from the user's saved configuration, so messages should name the theme,
+     * and the key and value where there is one; a stack trace alone does not show them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShortcutPreferencesManager.class.getName());
 
     /**
      * currentTheme is static and is set for the first time by the constructor, so this method
@@ -255,8 +263,21 @@
             for (Object element : Home.getGlobalConfiguration().getAnyElement(ROOT).elements("theme")) {
                 if (newSelectedText.equals(((Element) element).element("name").getText())) {
                     customizedTheme = (Configuration.Element) element;
+                    if (customizedTheme.element("parent") == null) {
+                        LOGGER.log(Level.SEVERE, "Shortcut theme \"{0}\" has no parent theme in the configuration",
+                                newSelectedText);
+                    }
                     parentName = customizedTheme.element("parent").getText();
                 }
+            }
+            // Assertions are normally disabled, so the reason is logged before the code below
+            // fails on it.
+            if (customizedTheme == null) {
+                LOGGER.log(Level.SEVERE, "Shortcut theme \"{0}\" is neither built-in nor stored in the configuration; stored themes: {1}",
+                        new Object[]{newSelectedText, getStoredThemeNames()});
+            } else if (StaticShortcutThemeManager.getInstance().getStaticTheme(parentName) == null) {
+                LOGGER.log(Level.SEVERE, "Shortcut theme \"{0}\" has parent \"{1}\", which is not a built-in theme",
+                        new Object[]{newSelectedText, parentName});
             }
             assert customizedTheme != null && parentName != null : "Should find parent. It could not be null";
             // A user theme starts from its parent's key strokes, and doRefresh then lays the
@@ -264,6 +285,9 @@
             currentTheme = new UserShortcutTheme(StaticShortcutThemeManager.getInstance().getStaticTheme(parentName));
             this.doRefresh(customizedTheme);
         }
+        // Both names are the same when the active theme is only rebuilt on a new parent.
+        LOGGER.log(Level.FINE, "Active shortcut theme changes from \"{0}\" to \"{1}\"",
+                new Object[]{currentThemeName, newSelectedText});
         // The name is recorded only after the theme object is ready, so refresh compares against
         // the theme that is really active.
         currentThemeName = newSelectedText;
@@ -306,7 +330,14 @@
         if (JavaUtils.isEmpty(text)) {
             return null;
         }
-        return ShortcutTheme.parse(child.getText());
+        KeyStroke keyStroke = ShortcutTheme.parse(text);
+        if (keyStroke == null) {
+            // To the caller this looks the same as no override, so the log is the only place
+            // where the user can find out which value has to be corrected.
+            LOGGER.log(Level.WARNING, "Shortcut theme \"{0}\" has unreadable value \"{1}\" for key \"{2}\"; the value is ignored",
+                    new Object[]{theme.elementText("name"), text, key});
+        }
+        return keyStroke;
     }
 
     /**
@@ -314,11 +345,17 @@
      * built-in themes are ignored.
      */
     private synchronized void refresh(Configuration.Element element) {
-        if (element.element("name").getText().equals(currentThemeName) &&
+        String themeName = element.element("name").getText();
+        if (themeName.equals(currentThemeName) &&
                 currentTheme instanceof UserShortcutTheme) {
+            LOGGER.log(Level.FINE, "Reloading key strokes of the active shortcut theme \"{0}\"", themeName);
             doRefresh(element);
             // fire shortcutProperties change
             this.fireShortcutsChanged();
+        } else {
+            // The same name twice means that the active theme is a built-in one.
+            LOGGER.log(Level.FINE, "Ignoring a change in shortcut theme \"{0}\"; the active theme is \"{1}\"",
+                    new Object[]{themeName, currentThemeName});
         }
     }
 
@@ -346,6 +383,10 @@
             }
         }
 
+        if (!haveToBeInstalledThemes.isEmpty()) {
+            LOGGER.log(Level.INFO, "Adding missing built-in shortcut themes to the configuration: {0}",
+                    haveToBeInstalledThemes);
+        }
         // rest of themes in the list has been not installed
         for (String string : haveToBeInstalledThemes) {
             // Built-in themes are stored with only a name and no parent element.
@@ -378,7 +419,25 @@
         }
         // A selected name that matches no theme element returns null, and the caller then fails
         // when it reads name from that result.
+        // That failure does not mention the selected name, so it is logged here.
+        LOGGER.log(Level.SEVERE, "Selected shortcut theme \"{0}\" is not stored in the configuration; stored themes: {1}",
+                new Object[]{name, getStoredThemeNames()});
         assert false : "Should never reach this point";
         return null;
     }
+
+    /**
+     * Collects names of all themes in the configuration, to be used in log messages.
+     * A theme without a name is listed as null instead of throwing, so that writing
+     * the message never hides the problem it describes.
+     *
+     * @return theme names in the order they are stored
+     */
+    private List<String> getStoredThemeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object element : Home.getGlobalConfiguration().getAnyElement(ROOT).elements("theme")) {
+            names.add(((Element) element).elementText("name"));
+        }
+        return names;
+    }
 }
